When a Deku Baba that was saved while emerged is loaded again, it plays its grow sound as if it had just emerged. It also starts fully underground, so it cannot bite or sweep for ten ticks. After a reload it should simply stay up, silently and ready to attack.

On load, m_7378_ restores the synced burrow flag, but it only fixes the local state when the flag is true. In that case it snaps burrowProgress and prevBurrowProgress to 1.0. For an emerged save, both values keep their 1.0 defaults, and wasBurrowed keeps its initial true. On the first server tick, the tick sees wasBurrowed true while isBurrowed() is false, so it plays DEKUBABAGROW. The emerge step then lowers the progress from 1.0 by 0.1 per tick. The melee goal needs burrowProgress <= 0.0f before it starts a bite, and the sweep goal refuses while getBurrowProgress(1.0f) > 0. Take a Baba saved mid-fight with Burrowed=false. Today it plays the grow sound and shows progress 0.9 after its first tick, and it cannot start a bite until about ten ticks later. With the fix, there is no sound, the progress is 0.0 from the start, and the melee and sweep goals can start on the first tick.

The cleanest fix is to make the load path bring all of the local burrow state in line with the saved flag, not just the burrowed case. Both progress values are set to 1.0 or 0.0 to match isBurrowed(), and wasBurrowed is set to the same flag. I also considered saving burrowProgress and wasBurrowed in the tag. That would add new keys to saved data that nothing needs. A mob is only saved at rest or mid-transition, and a transition snapping to its end state is harmless.

If the tag has no "Burrowed" key, the entity keeps the default burrowed flag. That default already matches wasBurrowed true and progress 1.0, so the new assignments can stay inside the existing if block. A burrowed load behaves exactly as before. The comment on wasBurrowed mentions only the initial flag, so I update it to mention loading. Clients never read this tag and step their own progress from the synced flag, so their animation is probably unchanged.

A test should load an emerged Baba and check three things: getBurrowProgress(0) is 0 right away, no grow sound plays on its first tick, and the melee goal can start without waiting. A burrowed load should still report 1.0.

@@ -81,7 +81,7 @@
 	private int biteSoundCooldown = 0;
 	/**
 	 * Starts true to match the initial burrowed flag, so the first emergence after spawning still
-	 * plays the grow sound.
+	 * plays the grow sound; loading sets it from the saved flag so a reload plays nothing.
 	 */
 	private boolean wasBurrowed = true;
 
@@ -325,12 +325,14 @@
 		super.m_7378_(tag);
 		if (tag.m_128441_("Burrowed")) {
 			setBurrowed(tag.m_128471_("Burrowed"));
-			// A burrowed load snaps the progress to 1.0; an emerged load keeps the 1.0 default and
-			// rises over the next 10 ticks.
-			if (isBurrowed()) {
-				burrowProgress = 1.0f;
-				prevBurrowProgress = 1.0f;
-			}
+			// The progress snaps to match the saved flag, so a reloaded mob resumes where it was
+			// instead of replaying its emergence: 1.0 when burrowed, 0.0 when emerged.
+			float progress = isBurrowed() ? 1.0f : 0.0f;
+			burrowProgress = progress;
+			prevBurrowProgress = progress;
+			// Matching the last-seen flag stops the first tick after loading from treating an
+			// emerged mob as freshly emerged and playing the grow sound.
+			wasBurrowed = isBurrowed();
 		}
 		// Only AnchorX is checked, because the three keys are always written together.
 		if (tag.m_128441_("AnchorX")) {
